The always-invisibility ability can only make a player completely undetectable to mobs. Its visibility handler always scales visibility by zero, and no setting changes that. The one existing option, transparent, affects only rendering. Superpower authors who want a partial camouflage effect have no way to express it: mobs still notice the holder, but only at close range. Please add a per-ability setting for how strongly the holder's visibility to mobs is reduced. The default must keep today's behaviour of full invisibility. Values that make no sense for an invisibility power must be held to a sane range.

Today the nested Renderer has two handlers. onRenderLiving cancels the render when the first unlocked and enabled instance has TRANSPARENT set. onVisibility finds the first unlocked and enabled instance on the player and calls e.modifyVisibility(0.0D), then returns. The zero is a literal, and registerData registers only TRANSPARENT. That means a superpower definition can switch off the see-through rendering, but it cannot change how the ability looks to mob targeting. A player with this ability is always scaled to zero visibility, which makes any vanilla range check treat them as unseen.

The gap is that the mob-facing half of the ability has no knob at all. A "blend into the background" power wants mobs to notice the holder only when they are much closer, for example at a quarter of the normal distance. PlayerEvent.Visibility already supports that, because modifyVisibility multiplies the current modifier. Only the constant 0.0D stands in the way.

I will add a second data entry next to TRANSPARENT, a float named VISIBILITY. It is built the same way as TRANSPARENT, with disableSaving and enableSetting, and registered in registerData with a default of 0.0F. Keeping the same construction means the value is supplied by the superpower's settings exactly as transparent is. Nothing new is written into saved NBT, because the existing flag also skips saving. The float type comes from the same lucraftcore data package as AbilityDataBoolean. That package provides the typed AbilityData variants, so this needs one new import and no new infrastructure.

I considered reusing TRANSPARENT, letting false also disable the visibility reduction. That couples two separate concerns. The file header says outright that the visibility handler ignores TRANSPARENT, and a test already sets TRANSPARENT to false to check rendering behaviour. Giving that flag a second meaning would silently change what those callers get. A boolean "hide from mobs" flag would also be too coarse: it only offers the current zero or no effect, while the event naturally takes a factor. A float covers both ends, since 0.0 is today's behaviour and 1.0 means mobs are unaffected, and it covers everything in between.

The raw setting comes from user-written configuration, so I do not want to pass it straight to the event. A value above 1.0 would turn an invisibility power into one that makes the holder easier to spot. A negative value would give a negative modifier, and how vanilla range checks handle that is anybody's guess. NaN would poison the multiplication. So I will add a small instance method, getVisibilityFactor. It reads VISIBILITY from the dataManager, maps NaN to 0.0F, and otherwise clamps the value to 0.0 through 1.0 with MathHelper.clamp. I bring in net.minecraft.util.math.MathHelper for that, which stays within the game library the file already depends on. The NaN check is needed because clamp compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass through unchanged. Mapping NaN to zero rather than one leans toward the ability's purpose. Putting this on the ability rather than inline in the static handler keeps the rule in one place, where a test can call it directly.

onVisibility then calls e.modifyVisibility(ab.getVisibilityFactor()). The float widens to the double the method expects. I keep the first-matching-instance rule and the return unchanged, so it still mirrors onRenderLiving: one instance decides, and stacked instances do not multiply each other down. The comment above the call currently says it scales by 0.0, which would no longer be true, so it will describe the factor and its default. The file header also needs a sentence about VISIBILITY and its clamping. It still says the visibility handler ignores TRANSPARENT, and that stays true.

Two examples. Take a player with one enabled instance and no visibility setting. The present code calls modifyVisibility(0.0D). The new code reads the default 0.0F, clamps it to 0.0, and calls modifyVisibility(0.0), so the behaviour is identical. Now set visibility to 0.25 in the superpower definition. Today that setting does not exist and the player is still scaled by 0.0. With the change, the modifier is multiplied by 0.25, so a mob that would notice the player at 16 blocks notices them at about 4. A setting of 1.5 clamps to 1.0 and leaves visibility untouched, and -1 clamps to 0.0, which is full invisibility.

Nothing about rendering changes. onRenderLiving still only consults TRANSPARENT, so an author can have a holder who is drawn see-through but spotted at a reduced range, or drawn normally but partially hidden from mobs. The existing caller that sets TRANSPARENT to false keeps compiling and observing the same render behaviour. Registration of the ability entry is untouched.

A test should pin down several things. A fresh instance returns 0.0F from getVisibilityFactor. Setting VISIBILITY to 0.25F through getDataManager returns 0.25F. Setting it to 2.0F returns 1.0F, setting it to -0.5F returns 0.0F, and setting it to Float.NaN returns 0.0F. Ideally a test also fires a PlayerEvent.Visibility for a player holding the ability and checks that the resulting modifier equals the configured factor. It should also check that a second enabled instance with a different value is ignored, because the first match still wins.

@@ -3,7 +3,9 @@
  * enabled. The ability does nothing per tick. The nested Renderer, registered through
  * Mod.EventBusSubscriber for the mod id, looks up an entity's instances of this class on each
  * render and visibility event. TRANSPARENT, true by default, decides only whether rendering is
- * cancelled; the visibility handler ignores it.
+ * cancelled; the visibility handler ignores it. VISIBILITY, 0.0 by default, is the factor the
+ * visibility handler scales a player's visibility by. It is held to the range 0.0 to 1.0, so a
+ * holder can be made harder for mobs to notice without being fully hidden from them.
  */
 package net.mcreator.longtvtvtvslcae.superpowers.abilities;
 
@@ -12,11 +14,13 @@
 import lucraft.mods.lucraftcore.superpowers.abilities.AbilityConstant;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityData;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataBoolean;
+import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataFloat;
 
 import net.mcreator.longtvtvtvslcae.util.helper.LtvIconHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,9 @@
 	public static final AbilityData<Boolean> TRANSPARENT = new AbilityDataBoolean("transparent").disableSaving()
 			.enableSetting("transparent", "If false, disable transparent ");
 
+	public static final AbilityData<Float> VISIBILITY = new AbilityDataFloat("visibility").disableSaving()
+			.enableSetting("visibility", "Factor applied to the holder's visibility to mobs, from 0.0 (unseen) to 1.0 (normal)");
+
 	public AbilityAlwaysInvisibility(EntityLivingBase entity) {
 		super(entity);
 	}
@@ -37,6 +44,19 @@
 	public void registerData() {
 		super.registerData();
 		dataManager.register(TRANSPARENT, true);
+		dataManager.register(VISIBILITY, 0.0F);
+	}
+
+	/**
+	 * Returns the factor this instance applies to its holder's visibility, kept within 0.0 to 1.0
+	 * so a setting outside that range can neither make the holder more visible than normal nor
+	 * produce a negative modifier. A NaN setting counts as 0.0.
+	 */
+	public float getVisibilityFactor() {
+		float value = dataManager.get(VISIBILITY);
+		if (Float.isNaN(value))
+			return 0.0F;
+		return MathHelper.clamp(value, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -82,9 +102,10 @@
 			for (AbilityAlwaysInvisibility ab : Ability.getAbilitiesFromClass(Ability.getAbilities(e.getEntityPlayer()),
 					AbilityAlwaysInvisibility.class)) {
 				if (ab != null && ab.isUnlocked() && ab.isEnabled()) {
-					// Scales the player's visibility by 0.0. The return means only one instance
-					// applies it.
-					e.modifyVisibility(0.0D);
+					// Scales the player's visibility by the instance's VISIBILITY factor, 0.0 by
+					// default. The return means only the first unlocked and enabled instance
+					// applies it, matching onRenderLiving.
+					e.modifyVisibility(ab.getVisibilityFactor());
 					return;
 				}
 			}
